Place name search compares the typed text with each name letter by letter, ignoring only case. Someone who types "Munchen" does not find "München", and "Giessen" does not find "Gießen", although the search is offered to English users, who often have no such keys. Please let a term match whether or not the accents and umlauts agree, in either direction, and let "ß" and "ss" count as equal. Everything found today must still be found, in the same order, with names spelled as in the data. The three-character minimum stays. The "ue" spelling of umlauts is not part of this.

findMatches trims the term, returns an empty list if fewer than three characters remain, and then tests every name with value.contains(key, true). The true argument makes the comparison ignore case, but nothing else. To that call, "u" and "ü" are simply different characters, and so are "ß" and "ss". The need matters here because isSupportedLanguage accepts both "en" and "de" default locales, so people with English keyboards are expected to search the same names as people with German ones.

Take an index that holds "München". Under the present lines the term "Munchen" has seven characters, passes the length check, and then fails the contains call at the second letter, so the result is empty. The reverse direction fails as well: the term "Zürich" does not find a name stored as "Zurich". A user gets no hint that one character is the reason.

The remedy is to compare a folded form of both sides. A private fold function applies Normalizer with Form.NFD, which splits "ü" into "u" plus a combining mark, removes the marks with the \p{Mn} character class, and replaces "ß" with "ss". With that, "Munchen" and "München" both fold to "Munchen", and the stored "München" is returned. "Gießen" folds to "Giessen", so either spelling finds the other. Normalizer belongs to the standard Java library, so only one import is needed. A hand-written table of accented letters would also work, but it would cover just the letters somebody remembered to list.

I keep the existing contains check and add the folded one beside it with an or. Folding should already cover everything the plain comparison accepts, but keeping the plain check makes it certain that no present match is lost, without an argument about unusual Unicode input. Both checks sit in the same inner loop, so the names still come out in index order, and an additional match appears at its own position in that order. A name listed under two keys is still returned twice, as the comment in findMatches describes.

The folded names are computed once per instance, in foldedNames, rather than inside the loop. Search probably runs while the user types, and normalizing every name on each call would repeat the same work each time. The cost is a second string per distinct name, which I accept for a list of place names. The property has to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and foldedNames reads index. If loading fails, index is empty, foldedNames is empty too, and the loop has nothing to visit.

The index property itself must not change. SearchDialogLauncher passes it to GroupData.fromMap to build its groups, so replacing its names with folded ones would put "Munchen" in front of users. For the same reason findMatches adds value to the result and never the folded string. SearchManager calls findMatches with the text and keeps its signature; it simply receives more names for some terms, which is the purpose of the change.

The length limit needs some care. Folding can shorten a term if its accents arrive as separate combining characters. For example, "e" followed by U+0301 and "a" counts as three characters, yet it folds to the two characters "ea". A term made of three combining marks alone would fold to the empty string, which every name contains. So the folded comparison is used only when the folded term also has at least three characters; otherwise the plain comparison decides alone, as it does today. The limit is now needed twice, so it becomes the constant MIN_TERM_LENGTH with the same value, 3.

Some spellings remain outside this. "Muenchen" still does not find "München", because German uses "ue" as a transliteration and not as a decomposition; supporting it would need a second folded form and could produce surprising matches in names where "ue" is ordinary spelling. Letters such as "ø" and "ł" have no canonical decomposition, so they are still compared as they are.

A test should pin both directions for an umlaut and for "ß", and check that the returned string is the stored spelling. It should also check that a plain term such as "Ber" still finds "Berlin", that results keep their order when plain and folded matches are mixed, and that a two-character term returns nothing. One more case should use three combining marks as the term and expect an empty list against unaccented names. Since the constructor is private and reads a raw resource, such a test probably has to go through the companion with a context that supplies suitable data.

@@ -1,6 +1,7 @@
 /*
  * Loads a raw JSON resource of keys to name arrays once, at construction, into an immutable map,
- * and searches every name for a case-insensitive substring. Any read or parse error is logged and
+ * and searches every name for a substring, ignoring case, accents and umlauts and treating "ß" as
+ * "ss". Any read or parse error is logged and
  * leaves the index empty, so findMatches then returns nothing. The constructor is private, so
  * instances come from the companion, a DatabaseFactory given the constructor reference.
  */
@@ -10,11 +11,14 @@
 import app.geo.Logger
 import app.res.R
 import com.miberen.mapapp.DatabaseFactory
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 
 /**
  * An index of place names, read from a raw JSON resource that maps each key to a list of names.
+ * Names are kept and returned as the resource spells them; only the comparison in [findMatches]
+ * disregards accents.
  *
  * @param context the context for reading the raw resource with the index.
  */
@@ -47,19 +51,38 @@
         }
     }
 
+    /**
+     * The folded form of every name in [index], computed once so that a search does not have to
+     * normalize each name again. Must stay below the init block that sets [index].
+     */
+    private val foldedNames: Map<String, String> = index.values.flatten().associateWith { fold(it) }
+
+    /**
+     * Returns every name that contains the term, in index order. Case, accents and umlauts are
+     * ignored on both sides, and "ß" equals "ss".
+     *
+     * @param t the search term; whitespace around it is ignored.
+     */
     fun findMatches(t: String): List<String> {
         val result = ArrayList<String>()
         val key = t.trim()
         // Terms shorter than three characters after trimming match nothing. For example, " Ber "
         // becomes "Ber" and matches "Berlin" in any key's list, and a name listed under two keys
         // is returned twice.
-        if (key.length < 3) {
+        if (key.length < MIN_TERM_LENGTH) {
             return result
         }
 
+        // Folding shortens a term that was typed with separate combining marks. If too little is
+        // left, only the plain comparison counts, as the rest could match nearly every name.
+        val foldedKey = fold(key)
+        val useFolded = foldedKey.length >= MIN_TERM_LENGTH
+
         for (entry in index.entries) {
             for (value in entry.value) {
-                if (value.contains(key, true)) {
+                if (value.contains(key, true) ||
+                    (useFolded && foldedNames.getValue(value).contains(foldedKey, true))
+                ) {
                     result += value
                 }
             }
@@ -70,6 +93,18 @@
 
     companion object : DatabaseFactory<PlaceNameIndex>(::PlaceNameIndex) {
 
+        /** The fewest characters that a term, plain or folded, needs to be compared with names. */
+        private const val MIN_TERM_LENGTH = 3
+
+        /** The accents and umlaut dots, once decomposition has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Strips accents and umlauts and spells out "ß", so "Gießen" becomes "Giessen". */
+        private fun fold(s: String): String {
+            val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").replace("ß", "ss", true)
+        }
+
         fun isSupportedLanguage(): Boolean {
             // Only English and German default locales count as supported.
             val isoLang = Locale.getDefault().language
